On the ledger page, any single change rebinds everything. When one order count or amount changes, all six observed values are registered and written again and the click listeners are rebuilt, though neither the other values nor the page moved. Setting the page likewise rewrites every text.

Each update should touch only what it affects: a changed value refreshes its own text, a new view model refreshes all six, and a new page renews only the click listeners. Setting the page will therefore no longer re-read the texts. A full invalidation must still rebind everything, and what each text shows must stay the same.

The cause sits in how the binding remembers what is stale. mDirtyFlags is a Long, but only its lowest bit carries meaning: invalidateAll stores 0x1L, and setPage, setViewModel and onFieldChange all or in that same 0x1L. By the time executeBindings runs, it can tell that something happened but not what, so it has no choice except to redo all of it.

Redoing all of it means building a list of six LiveData, calling updateLiveDataRegistration for each slot, turning each value into a string, handing it to TextViewBindingAdapter.setText, and then wrapping the page in fresh click listeners for ViewClickBinder.bindClick. For a page whose values arrive independently, most of that work has nothing to do with the event that triggered it.

Take todayMoney going from 12.5 to 20.0. It is the last entry of the list, so it lives in slot 5, and onFieldChange is called with localFieldId 5 and fieldId 0. Today that sets 0x1, and the pass that follows registers and writes slots 0 to 5 and rebuilds the listeners. With a bit per slot the same call sets 1 shl 5, which is 0x20; the pass then handles slot 5 alone, texts[5] shows "20.0", and no listener is created.

Now take setPage with a fragment while the view model stays put. At present the flag is again 0x1 and all six texts are re-read and set. I want it to set 0x40 only, so the pass goes straight to the click listeners. If both events land before the pass runs, the flags hold 0x60 and both pieces of work are done once, which is the merging that or-ing bits gives for free.

I should be honest about the size of the gain. The library's setText adapter already returns early when the text is equal, so the unchanged texts are probably not laid out again today. What is wasted is the registration calls, the string conversions and above all the new listeners. If bindClick keeps any state per listener, such as a guard against rapid taps, a value arriving between two taps would reset it; that still has to be checked, but rebuilding only on a page change removes the question.

For the layout of the bits I give slot n bit n, so a field change maps to its mark with a single shift. The page takes the next bit up. A separate view model bit is tempting, but every slot would then have to test two bits. Replacing the view model affects exactly the six observed values, so setViewModel can mark all six slots, 0x3F, and the pass needs only one test per slot. Full invalidation is the union of the two, 0x7F, and the field can start from that same value instead of -1L.

onFieldChange needs more care than before. Its comment says that the slot id is not checked, which is harmless while every slot leads to the same bit. Once the id is used as a shift distance, an id of 6 would land on the page's bit and anything higher would set a bit that no branch handles. So I refuse ids outside 0 to 5 with the same false that a non-zero fieldId already gets. Real notifications should only use the six slots registered here, so this is a guard on the arithmetic and should change nothing in practice.

The order inside executeBindings matters and I keep it. The flags are cleared before any LiveData is read, so a value that arrives during the pass marks the binding again. Now the old flags must also be remembered, and reading them in one synchronized block and clearing them in another would open a gap in which a mark could be lost. I therefore take and clear them within a single synchronized block and work from the local copy.

Registration stays tied to the text it serves. For a dirty slot I register first and read the value afterwards, just as the present loop does. With a replaced view model all six bits are set, so each slot is moved to the new LiveData and the old ones are released. With a null view model each slot registers null and its text receives null, which shows as empty, the same outcome as now. If only one value changed, the other registrations are still the ones made earlier and need no attention.

That last point assumes the view model does not swap one of its LiveData objects for another without setViewModel being called. Today any pass would pick up such a swap by accident; afterwards only a pass that covers that slot would. The properties are probably fixed for the life of the view model, but it is worth a look before relying on it.

There is one difference that a caller could notice. Without a lifecycle owner the library does not observe LiveData, and today calling setPage then happens to re-read all the values. That side effect goes away: values are read when their own slot is marked, when the view model is set, or on invalidateAll. I think this is right, because a page change says nothing about the amounts, and the two explicit ways to refresh everything remain.

I considered keeping the list and merely skipping clean slots inside the loop. It would work, but it still builds a list and calls six getters to use one entry. A small lookup from slot to LiveData reads only what is needed and puts the pairing of slot and property in one place. Splitting the texts and the clicks into their own functions also lets the pass read as two independent decisions, while the existing click code and its handling of a missing page can stay as they are.

Outside these methods little has to move. The setters keep storing their value before marking, and still call notifyPropertyChanged with 16 and 20 and request the rebind. The mapper that constructs this binding passes a component and a view, and nothing about that is affected. The comments that speak of a single dirty bit, of rebinding every view and of an unchecked slot would become false, so they have to be rewritten along with the code.

A test should pin the boundaries between the marks. After a first full pass, changing one LiveData should alter only its own text and leave the click listeners untouched; setting a page should renew the listeners without reading any value; setting a second view model should make all six texts follow it, with later changes on the first one ignored; and setting null should empty all six. It should also cover invalidateAll after a quiet pass, and onFieldChange with slot 6, which must return false and leave hasPendingBindings false.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the ledger page. mapBindings fills eleven slots: the root at 0, seven
  * tagged text views at 1-7 and three id-mapped views at 8-10. Setting page or viewModel, or a
- * change in an observed slot, sets the single dirty bit and leads to executeBindings. That pass
- * re-registers the six LiveData, copies their values into the first six texts and rebuilds the
- * click listeners from the current page.
+ * change in an observed slot, marks only what it affects and leads to executeBindings. That pass
+ * registers the LiveData of the marked slots, copies their values into the matching texts among
+ * the first six, and rebuilds the click listeners only when the page is marked.
  */
 package com.zallevio.databinding
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import binding.ViewClickBinder
 import com.cydeno.zallevio.R
@@ -39,8 +40,11 @@
     bindings[9] as FrameLayout,
     bindings[10] as RecyclerView
 ) {
-    /** One bit: any change rebinds every view. */
-    private var mDirtyFlags = -1L
+    /**
+     * Bits 0-5 mark the text of the LiveData slot with the same number, bit 6 marks the click
+     * listeners. A new view model marks all six texts.
+     */
+    private var mDirtyFlags = DIRTY_ALL
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     /**
      * texts[i] is slot i+1, so texts[0]-texts[5] pair with LiveData slots 0-5 and texts[6] is the
@@ -60,7 +64,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -76,40 +80,64 @@
 
     override fun setPage(page: AccountPageFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(DIRTY_PAGE)
         notifyPropertyChanged(16)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: AccountVM?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(DIRTY_TEXTS)
         notifyPropertyChanged(20)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // The slot id is not checked, so a change in any of slots 0-5 marks everything dirty.
-        // Returning true lets the base class request the rebind.
-        if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // The slot id becomes a bit number, so an id outside slots 0-5 is refused: it would mark
+        // the page or nothing at all. Returning true lets the base class request the rebind.
+        if (fieldId != 0 || localFieldId !in 0 until LIVE_DATA_COUNT) return false
+        markDirty(1L shl localFieldId)
         return true
     }
 
+    private fun markDirty(bits: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
+    }
+
     override fun executeBindings() {
-        // Flags are cleared before the LiveData are read, so a value arriving during this pass
-        // marks the binding dirty again.
-        synchronized(this) { mDirtyFlags = 0 }
-        val page = mPage
+        // Flags are taken and cleared together before the LiveData are read, so a value arriving
+        // during this pass marks its slot dirty again.
+        val flags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        if ((flags and DIRTY_TEXTS) != 0L) bindTexts(flags)
+        if ((flags and DIRTY_PAGE) != 0L) bindClicks(mPage)
+    }
+
+    /**
+     * Registers the LiveData of each dirty slot and shows its value. A replaced view model has all
+     * six bits set, so every slot follows it. A null view model registers null and gives the text
+     * null, which shows as empty. For example, allMoney holding 12.5 puts "12.5" in texts[3].
+     */
+    private fun bindTexts(flags: Long) {
         val vm = mViewModel
-        // Registration is redone on every pass, so a replaced view model is followed. A null view
-        // model registers null in every slot and gives every text null, which shows as empty. For
-        // example, allMoney holding 12.5 puts "12.5" in texts[3].
-        listOf(vm?.startTime, vm?.endTime, vm?.allOrders, vm?.allMoney, vm?.todayOrders, vm?.todayMoney)
-            .forEachIndexed { slot, data ->
-                updateLiveDataRegistration(slot, data)
-                TextViewBindingAdapter.setText(texts[slot], data?.value?.toString())
-            }
+        for (slot in 0 until LIVE_DATA_COUNT) {
+            if ((flags and (1L shl slot)) == 0L) continue
+            val data = liveDataAt(vm, slot)
+            updateLiveDataRegistration(slot, data)
+            TextViewBindingAdapter.setText(texts[slot], data?.value?.toString())
+        }
+    }
+
+    private fun liveDataAt(vm: AccountVM?, slot: Int): LiveData<*>? = when (slot) {
+        0 -> vm?.startTime
+        1 -> vm?.endTime
+        2 -> vm?.allOrders
+        3 -> vm?.allMoney
+        4 -> vm?.todayOrders
+        5 -> vm?.todayMoney
+        else -> null
+    }
+
+    private fun bindClicks(page: AccountPageFragment?) {
         // The first date passes 1 and the second passes 2 to showDatePicker. Without a page, the
         // listener handed over is null.
         ViewClickBinder.bindClick(texts[0], page?.let { View.OnClickListener { _ -> it.showDatePicker(1) } })
@@ -120,6 +148,12 @@
     }
 
     companion object {
+        /** Observed LiveData; they use slots, and dirty bits, 0-5. */
+        private const val LIVE_DATA_COUNT = 6
+        private const val DIRTY_TEXTS = 0x3FL
+        private const val DIRTY_PAGE = 0x40L
+        private const val DIRTY_ALL = DIRTY_TEXTS or DIRTY_PAGE
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.adContainer, 8)
             put(R.id.appPageStateContainer, 9)
